The two-answer question dialogs quietly do nothing when the activity is gone or finishing. The caller's callback then never hears true or false, and nothing records that the question was dropped. That makes a flow that hangs waiting for an answer hard to trace. When a question is dropped, a warning should say why and which question it was. Behaviour should otherwise stay exactly as it is.

Both real question builders, the untitled `showConfirm` and the titled `showDialog`, start with the same guard. If `activity == null || activity.isFinishing()`, they return before building anything. That guard is right, because showing a dialog on a dead window would crash. But it is silent, and these dialogs carry a `ResultCallback<Boolean>` that the caller relies on. When the guard fires, `callBack` is never invoked at all, neither true nor false. The caller just waits. Fragments in the live room pass `getActivity()`, which is probably null after detach, and the rooms ask their CPU question from activities that may already be finishing. So the silent path is reachable from ordinary use.

I want a warning that tells the two causes apart, because they point to different bugs. A null activity means a fragment asked after it was detached. A finishing activity means the question came too late in the activity's life. The warning should also carry the message text, so the log shows which question was lost. For a finishing activity, the activity's simple class name is cheap and names the screen. I will route both guards through one private check that logs and returns the same boolean the old condition gave. That avoids two copies of the same warning drifting apart. I use `android.util.Log` with a class tag, which needs one new import.

The tip, notice and guide dialogs have the same guard, but they take no callback. Dropping them loses nothing a caller waits for, so I leave them silent. Every other question entry point already funnels into one of the two guarded methods. The second `showDialog` and second `showConfirm` overloads, and both `showConfirmDialog` overloads, end up there. So they get the warning too, with no change of their own. The four-argument `showConfirmDialog` calls `activity.getString` before delegating, so a null activity still fails there first. That is existing behaviour and outside this task.

Nothing else moves. The check returns true in exactly the cases the old condition did, and the early `return` stays. No callback is invoked on the dropped path, so callers see the same results as today. A null message simply concatenates as "null". A test should pin down two things: a null activity gives a warning and no callback, and a finishing activity gives a warning naming its class and no callback. A live activity should log nothing and show the dialog as before.

Take a finishing `LiveRoomActivity` asking its CPU question through `showConfirmDialog`. Today nothing happens and the callback never runs. Afterwards there is still no dialog and no callback, but the log holds "question dropped, LiveRoomActivity is finishing: " followed by the tip text. A detached fragment calling the titled `showDialog` with a null activity now logs "question dropped, no activity: " followed by its message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.mint.platform.R;
@@ -14,7 +15,25 @@
  */
 public final class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     private DialogUtil() {
+    }
+
+    /**
+     * Whether a question can no longer be shown on the activity. The callback of a dropped question never
+     * hears an answer, so the question and the reason it was dropped go to the log.
+     */
+    private static boolean cannotAsk(Activity activity, String message) {
+        if (activity == null) {
+            Log.w(TAG, "question dropped, no activity: " + message);
+            return true;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "question dropped, " + activity.getClass().getSimpleName() + " is finishing: " + message);
+            return true;
+        }
+        return false;
     }
 
     /** After a reward package was asked for: whether it was received, with one button that closes it. */
@@ -34,7 +53,7 @@
     /** A question with two answers: the callback hears true for positive, false for negative. */
     public static void showConfirm(Activity activity, String message, String negative, String positive,
                                    final ResultCallback<Boolean> callback, boolean cancelable, boolean cancelOnTouchOutside) {
-        if (activity == null || activity.isFinishing()) {
+        if (cannotAsk(activity, message)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -66,7 +85,7 @@
     /** A titled question with two buttons: the callback hears true for the first, false for the second. */
     public static void showDialog(Activity activity, String title, String message, boolean cancelable, String first,
                                   String second, final ResultCallback<Boolean> callback) {
-        if (activity == null || activity.isFinishing()) {
+        if (cannotAsk(activity, message)) {
             return;
         }
         new AlertDialog.Builder(activity)
